Every listener registered with the shared NumberObserver is told about every ShoppingCarDataType change. A screen that only cares about one kind of cart change still gets a main-thread callback for all the others, and has to check the type and discard most of them itself.

Listeners should be able to subscribe to just the types they care about, change that choice later, and drop individual types. Listeners registered as today must keep receiving everything. It should also be possible to ask how many listeners a given type would reach.

Today the registry is a flat LinkedList of OnReceviceListener. The only thing it records about a listener is that it is present. post takes the list's lock, walks every entry and sends one Message per listener to the main-thread handler, whatever the type. Nothing between registration and delivery can narrow the audience. A listener that only reacts to one ShoppingCarDataType value still pays for a Message, a Data object and a main-thread callback on every post of every other type.

That cost lands where it hurts most. Each of those callbacks runs on the main Looper. The cart probably posts several kinds of change in quick succession, and every subscriber then repeats the same "is this my type?" check in its own onRecevice. The registry is the one place that knows both the listener and the type at the moment of posting, so the filtering belongs there.

I want subscriptions per type, with the current register(listener) still meaning "everything". I am adding an overload register(OnReceviceListener, ShoppingCarDataType...). The single-argument register stays as it is declared, so existing call sites bind to it without change. Java prefers a non-varargs match, so register(listener) never resolves to the new overload.

I can see two ways to store the filter. One turns mObservers into a list of small entry objects that hold a listener and its types. The other keeps mObservers exactly as it is and adds a side map from listener to its set of types, all under the same lock. I prefer the side map. The list keeps registration order and its current contains/add/remove logic. getCount() still counts listeners through mObservers.size(). release keeps dealing with the same list it nulls out today. A listener with no entry in the map means "all types", so every existing registration needs no entry at all.

The rule for the map is "last registration wins, first registration fixes the position". register(listener, types) adds the listener to the list if it is absent, then replaces its filter with a fresh HashSet of the non-null types given. register(listener) adds the listener if it is absent and removes any filter, which widens it back to every type. If the varargs array is null, empty or holds only nulls, there is nothing to filter on, so the call falls back to the unfiltered register. It must not register a listener that can never hear anything. I use HashSet rather than EnumSet because nothing here lets me rely on ShoppingCarDataType being an enum. A HashSet only needs equals and hashCode, and it is probably an enum anyway.

Removal needs the same precision. remove(listener) must drop the listener's filter as well as the list entry. Otherwise a stale filter would stay in the map after the listener left the list. A new remove(listener, types) takes individual types out of a filtered subscription. When the filter becomes empty, the listener is removed entirely, because a listener subscribed to nothing is just dead weight in the loop. For an unfiltered listener that overload does nothing. I cannot express "all types but X" without listing the types. The Javadoc says so, and the caller can register with an explicit set instead. With no types given, it behaves exactly like remove(listener).

removeAll clears the map together with the list. release also clears the map before it nulls mObservers and drops the instance. release never replaces mFilters with null, so the map stays usable by anything still holding the old instance, in the same way that getCount() already tolerates the nulled list. The comment in release says getCount checks for the null list. With a second getCount that also checks, the comment now names both.

In post, the loop stays under synchronized (mObservers), so it is serialised against register and remove as before, and that comment stays true. Before building a Message, it now asks a private accepts(listener, type). accepts returns true when the listener has no filter or when its filter contains the type. The Data object and the handler are untouched, so delivery is still asynchronous and still in registration order among the listeners that qualify.

A worked example. Say X and Y are two ShoppingCarDataType values. Listener A is registered with register(A). Listener B is registered with register(B, X). Today B cannot be registered with a type at all. Under the present lines both are plain listeners, so post(Y) sends two Messages and both A and B get onRecevice(Y, null). Under the new lines, post(Y) sends one Message to A only. post(X) sends two, A first and then B, because A was registered first. If register(B, X) is followed by register(B, Y), then post(X) reaches only A and post(Y) reaches both A and B, because the second call replaced B's types rather than adding to them.

Null types need a decision. post(null) is legal today and reaches everyone. With the new lines it still reaches every unfiltered listener, since accepts returns true when there is no filter. A filtered listener does not get it, because its set never holds null: null entries are skipped when the set is built. I think that is right. A listener that asked for specific types did not ask for an untyped event.

The overload getCount(ShoppingCarDataType) answers "who would hear this type". It copies mObservers into a local first. That way a release racing with it cannot turn the lock target into null between the null check and the synchronized block. It returns 0 on a released instance, as getCount() does, and otherwise counts the listeners that accepts lets through. getCount() itself keeps its exact meaning, the total number of registered listeners, so any caller relying on it sees the same numbers as before. The class header comment says post sends one Message per listener, which stops being true. It now says one per listener whose subscription covers the type, and it explains the "no types means all types" rule.

The change needs HashMap, HashSet, Map and Set from java.util. These go next to the existing LinkedList and List imports. No Android API beyond what the file already uses is involved.

Tests should pin down several cases. An unfiltered listener still receives every type, so existing callers are safe. A filtered listener receives only its types, and post(null) skips it. Re-registering replaces the filter and keeps the original order. register(listener) after a filtered register widens the listener back to all types. remove(listener, types) that empties a filter also drops the listener from getCount(). remove(listener, types) on an unfiltered listener changes nothing. removeAll and release leave getCount(type) at 0. For delivery order, a test that drains the main Looper after post should see callbacks only for the accepting listeners, in registration order.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of listeners that are told about changes of a ShoppingCarDataType kind,
  * with delivery moved onto the Android main thread. post walks the registered listeners under the
- * list's lock and sends one Message per listener to a Handler bound to the main Looper, which
- * later calls onRecevice with the type and optional data. Each listener is kept once, in
- * registration order. release drops the shared instance, and the next getDefault call creates a
+ * list's lock and sends one Message per listener whose subscription covers the type to a Handler
+ * bound to the main Looper, which later calls onRecevice with the type and optional data. A
+ * listener registered without types hears every type; one registered with types hears only those.
+ * Each listener is kept once, in registration order. release drops the shared instance, and the
+ * next getDefault call creates a
  * fresh one.
  */
 package com.telralin.Bean;
@@ -12,11 +14,18 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NumberObserver {
 	private List<OnReceviceListener> mObservers = new LinkedList<OnReceviceListener>();
+	// Types each listener is subscribed to; a listener without an entry receives every type.
+	// Guarded by the lock on mObservers.
+	private Map<OnReceviceListener, Set<ShoppingCarDataType>> mFilters = new HashMap<OnReceviceListener, Set<ShoppingCarDataType>>();
 	private MainHandler mMainHandler = new MainHandler();
 	
 	private static NumberObserver mDispatcher;
@@ -42,8 +51,9 @@
 		}
 		synchronized (NumberObserver.class) {
 			mDispatcher.mObservers.clear();
-			// getCount checks for the null list that this leaves on an instance obtained before
-			// release.
+			mDispatcher.mFilters.clear();
+			// Both getCount methods check for the null list that this leaves on an instance
+			// obtained before release.
 			mDispatcher.mObservers = null;
 			mDispatcher = null;
 		}
@@ -54,6 +64,34 @@
 		synchronized (mObservers) {
 			if (!mObservers.contains(listener))
 				mObservers.add(listener);
+			mFilters.remove(listener);
+		}
+	}
+	/**
+	 * 只为指定的类型注册监听器。再次注册会替换之前的类型，监听器保持第一次注册时的顺序。
+	 * 没有给出类型时等同于 register(listener)，接收所有类型。
+	 * 
+	 * @param listener
+	 * @param types
+	 */
+	public void register(OnReceviceListener listener, ShoppingCarDataType... types){
+		if (listener == null)
+			return;
+		Set<ShoppingCarDataType> filter = new HashSet<ShoppingCarDataType>();
+		if (types != null) {
+			for (ShoppingCarDataType type : types) {
+				if (type != null)
+					filter.add(type);
+			}
+		}
+		if (filter.isEmpty()) {
+			register(listener);
+			return;
+		}
+		synchronized (mObservers) {
+			if (!mObservers.contains(listener))
+				mObservers.add(listener);
+			mFilters.put(listener, filter);
 		}
 	}
 	/**
@@ -66,6 +104,34 @@
 			return;
 		synchronized (mObservers) {
 			mObservers.remove(listener);
+			mFilters.remove(listener);
+		}
+	}
+	/**
+	 * 取消监听器对指定类型的订阅，没有剩下的类型时去掉该监听器。
+	 * 对接收所有类型的监听器没有影响；没有给出类型时等同于 remove(listener)。
+	 * 
+	 * @param listener
+	 * @param types
+	 */
+	public void remove(OnReceviceListener listener, ShoppingCarDataType... types){
+		if (listener == null)
+			return;
+		if (types == null || types.length == 0) {
+			remove(listener);
+			return;
+		}
+		synchronized (mObservers) {
+			Set<ShoppingCarDataType> filter = mFilters.get(listener);
+			if (filter == null)
+				return;
+			for (ShoppingCarDataType type : types) {
+				filter.remove(type);
+			}
+			if (filter.isEmpty()) {
+				mFilters.remove(listener);
+				mObservers.remove(listener);
+			}
 		}
 	}
 	/**
@@ -74,6 +140,7 @@
 	public void removeAll() {
 		synchronized (mObservers) {
 			mObservers.clear();
+			mFilters.clear();
 		}
 	}
 	public void post(ShoppingCarDataType type) {
@@ -84,6 +151,8 @@
 		// This loop runs under the same lock as register and remove.
 		synchronized (mObservers) {
 			for (OnReceviceListener listener : mObservers) {
+				if (!accepts(listener, type))
+					continue;
 				// Delivery is asynchronous: each listener runs later on the main thread, after
 				// post has returned.
 				Message msg = new Message();
@@ -101,6 +170,30 @@
 		if (mObservers == null)
 			return 0;
 		return mObservers.size();
+	}
+	/**
+	 * 获取会接收指定类型的监听器的个数
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public int getCount(ShoppingCarDataType type) {
+		List<OnReceviceListener> observers = mObservers;
+		if (observers == null)
+			return 0;
+		synchronized (observers) {
+			int count = 0;
+			for (OnReceviceListener listener : observers) {
+				if (accepts(listener, type))
+					count++;
+			}
+			return count;
+		}
+	}
+	// Callers hold the lock on mObservers.
+	private boolean accepts(OnReceviceListener listener, ShoppingCarDataType type) {
+		Set<ShoppingCarDataType> filter = mFilters.get(listener);
+		return filter == null || filter.contains(type);
 	}
 	
 	private class MainHandler extends Handler{
